MainActivity's click handler is hard to follow. The two tab cases each spell out the same show-one, hide-the-other fragment transaction. The upload case holds a long inline workflow: a progress dialog, a broadcast receiver that removes itself, and a background thread. Both sit in the same switch as one-line navigation cases. Please tidy this so that tab switching is written once and the upload workflow stands on its own, readable and reachable apart from the click dispatch. Tab behaviour, upload behaviour, messages and everything callers use must stay exactly as they are.

Today `onClick` switches on the view id and handles five cases. Two of them are navigation, each a single `startActivity` line. The two tab cases each build a full fragment transaction inline: `tab_acquisition` shows `acquisitionFragment` and hides `historyFragment`, and `tab_history` does the reverse. The two lines differ only in argument order. The fifth case, `drawer_upload`, does the most work. It opens the progress dialog, then registers an anonymous `BroadcastReceiver` on "upload_over" that unregisters itself, dismisses the dialog and shows a toast. Finally it starts an anonymous `Runnable` on a new thread that calls `new FTPUtils().uploadAll(MainActivity.this)`. That one case runs to about twenty lines with two nested anonymous classes, inside a switch whose other cases are one-liners.

Nothing here is broken. The awkwardness is structural. A reader looking for what a tab tap does has to compare two long lines character by character to see they mirror each other. A reader looking for the upload flow finds it buried in dispatch code. The comments inside the upload case also describe "every tap" and "the click handler", which ties the upload logic to one trigger.

I plan a small private helper, `showTab(Fragment shown, Fragment hidden)`, that runs `getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit()`. Both tab cases then call it with their pair. The transaction is identical to the current one, with the same fragments, the same order of `show` before `hide`, and a plain `commit()`. I put the helper right after `getDrawerLayout`, near the other small accessor, with a short comment explaining that both fragments stay added so neither loses its state.

I considered also routing the initial setup in `onCreate` through the helper. That would mean splitting the existing `add`/`add`/`hide`/`commit` into two transactions, which changes how the first frame is committed. The initial state is already set up correctly in one transaction, so I leave that code alone. I only adjust its comment so it names `showTab` as the single place where fragments are shown or hidden afterwards. The comment stays true and now points the reader to the helper.

For the upload, I move the whole block into a private `uploadRecords()` method placed just before `onActivityResult`. The `drawer_upload` case becomes one call followed by the existing `break`. The body keeps the same three steps in the same order. `ProgressDialogUtils.showProgressDialog(this, getString(R.string.uploading))` stays the same. The receiver registration still uses `LocalBroadcastManager.getInstance(this)` and still filters on `new IntentFilter("upload_over")`. The receiver still unregisters itself through the context it is handed, dismisses the dialog, and toasts `R.string.upload_over` with `Toast.LENGTH_SHORT`. The thread still calls `uploadAll(MainActivity.this)`. Inside the method, `this` at the registration call is still the activity, so nothing about which context is used changes.

The Chinese heading comment that described the upload moves with the block to sit above the new method. The two English comments are reworded slightly. "Every tap" becomes "every call", and "the click handler returns at once" becomes "this method returns at once". Otherwise they would describe code that is no longer where they are.

I am not using this change to alter how repeated taps behave. Today each tap registers a fresh receiver. If the user taps twice before an upload finishes, both receivers are registered on "upload_over". Whatever that does today, the same thing happens after the move, because the method registers exactly one receiver per call, as the inline code did. Fixing that belongs in a separate change with its own reasoning.

To make the sameness concrete, take a tap on `tab_history` while the acquisition tab is visible. Today the handler commits a transaction with `show(historyFragment).hide(acquisitionFragment)`. After the change it calls `showTab(historyFragment, acquisitionFragment)`, which commits exactly that transaction, so the history fragment becomes visible and the acquisition fragment hidden. For a tap on `drawer_upload`, the progress dialog with the "uploading" string appears today, one receiver is registered, a thread starts, and the handler returns. After the change the same happens through `uploadRecords()`, and the dialog disappears with the same toast when "upload_over" is broadcast.

Nothing outside the class should notice. `getDrawerLayout` keeps its signature, which matters because the acquisition fragment calls it to open the drawer and a screen test asserts the drawer is open through it. The static fields `ID`, `Cli_ID`, `type`, `ImgUri` and `file`, and the `Type` enum, are untouched. The login code, the history fragment and tests write or read these directly. `onActivityResult` is not touched. Both new methods are private, so there is no new API surface and no new import. `Fragment` is already imported from the support library, and so is everything the upload method uses.

A test should pin down that clicking `tab_history` leaves the history fragment visible and the acquisition fragment hidden, and that clicking `tab_acquisition` restores the opposite. Since the fields are private, it can check this through the support fragment manager's fragments and `isHidden()`. It should also check that clicking `drawer_upload` shows the progress dialog, and that sending a local "upload_over" broadcast dismisses it.

@@ -61,8 +61,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         acquisitionFragment = new AcquisitionFragment();
         historyFragment = new HistoryFragment();
-        // Both fragments are added once and only shown or hidden afterwards, so each keeps its
-        // state across tab switches. History starts hidden.
+        // Both fragments are added once and afterwards only shown or hidden through showTab, so
+        // each keeps its state across tab switches. History starts hidden.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_content, acquisitionFragment)
                 .add(R.id.main_content, historyFragment).hide(historyFragment).commit();
@@ -77,14 +77,19 @@
         return mDrawerLayout;
     }
 
+    // Shows one tab's fragment and hides the other. Both stay added, so neither loses its state.
+    private void showTab(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_acquisition:
-                getSupportFragmentManager().beginTransaction().show(acquisitionFragment).hide(historyFragment).commit();
+                showTab(acquisitionFragment, historyFragment);
                 break;
             case R.id.tab_history:
-                getSupportFragmentManager().beginTransaction().show(historyFragment).hide(acquisitionFragment).commit();
+                showTab(historyFragment, acquisitionFragment);
                 break;
             case R.id.drawer_userinfo:
                 startActivity(new Intent(this, UserInfoActivity.class));
@@ -93,27 +98,31 @@
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
             case R.id.drawer_upload:
-                //上传BLE1中的记录，结束时关闭进度框并提示
-                ProgressDialogUtils.showProgressDialog(this, getString(R.string.uploading));
-                // A new receiver is registered on every tap and removes itself on the first
-                // "upload_over". The progress dialog stays up until that broadcast arrives.
-                LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        Toast.makeText(context, R.string.upload_over, Toast.LENGTH_SHORT).show();
-                    }
-                }, new IntentFilter("upload_over"));
-                // The upload runs off the main thread. The click handler returns at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new FTPUtils().uploadAll(MainActivity.this);
-                    }
-                }).start();
+                uploadRecords();
                 break;
         }
+    }
+
+    //上传BLE1中的记录，结束时关闭进度框并提示
+    private void uploadRecords() {
+        ProgressDialogUtils.showProgressDialog(this, getString(R.string.uploading));
+        // A new receiver is registered on every call and removes itself on the first
+        // "upload_over". The progress dialog stays up until that broadcast arrives.
+        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                ProgressDialogUtils.dismissProgressDialog();
+                Toast.makeText(context, R.string.upload_over, Toast.LENGTH_SHORT).show();
+            }
+        }, new IntentFilter("upload_over"));
+        // The upload runs off the main thread, so this method returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new FTPUtils().uploadAll(MainActivity.this);
+            }
+        }).start();
     }
 
     //拍照或相册返回后显示头像
